The parse listener can be handed batch entries for a batch it was never told had started. Whether an object is a batch is settled when it starts, but settled again, by a looser rule, for every value added to it. The two answers can differ, for instance for wildcard or wrong elements, or when the listener changes its mind. Entries should reach the listener only between the start and end of a batch it was told about, and always then. Otherwise values belong to their parent, and their failures to the parse. The listener should be asked only once per object.

The listener contract implied here is simple: onStartBatch, then some entries, then onEndBatch. The start and the end agree with each other, because onStartElement sets frame.batch and onEndElement looks at that same flag. The entries are the odd ones out. receive never consults the flag; it works out afresh whether the parent is a batch, from parent.getType().isProcessAsBatch() and listener.isAdditionalBatch(parent.getDefiningElementDecl()).

That second test is not the same as the first. The one in onStartElement also demands a non-null frame.object and refuses frames marked wrong or any. The one in receive checks none of that. It also passes parent.getDefiningElementDecl() where the first passes frame.element, and those are probably the same declaration most of the time but nothing here guarantees it. Finally, isAdditionalBatch is listener code, so its answer may change between calls.

Take an object whose type is processed as a batch, but whose frame has any set to true. At present the start condition is false, so neither onStartBatch nor onEndBatch is called. Then an entry without failures arrives, the condition in receive is true, and onBatchEntryParsed is called for a batch the listener has never heard of. If it returns null, the value is silently dropped from the parent. With the new behaviour the object is never recorded as an open batch, so the value goes straight to parent.addElement, and any failures in it stay with the parse because removeFailures is not reached.

The opposite mismatch exists too. Suppose the type is not processed as a batch and the listener answers true at the start and false afterwards. Today onStartBatch is called, every entry is added to the parent without the listener seeing it, and onEndBatch follows. For three entries isAdditionalBatch is asked four times: once at the start and once per entry. Afterwards it is asked once, the true answer holds until the object ends, and all three entries go to the listener.

So the decision should be made in one place and remembered. Copying the missing checks into receive would be the smaller step, but it leaves two rules to keep in agreement and still trusts a repeated question to a listener. Reading frame.batch in receive is tempting, yet the frame it holds comes from context.ended(), which is the frame of the value, not of its parent. Rather than assume how the context exposes the parent's frame at that moment, I keep the objects of the open batches in the loader itself, which is the only thing receive needs to compare the parent with.

A stack fits because elements nest: the batch that ends is always the latest one opened, so onEndElement can pop without looking anything up. I push before calling onStartBatch and pop before calling onEndBatch, so the record stays paired with frame.batch even if the listener throws. The lookup compares by identity, since two equal objects may be different batches. It walks the whole stack and not just the top: when a batch sits inside another batch, the inner object may itself be received as an entry of the outer one while the inner is still open, depending on the order in which the chain delivers the two calls. The stack is as deep as the nesting of batches, so the walk is short.

With no listener, startsBatch returns false at once, nothing is ever pushed, and isOpenBatch finds nothing, so the null check in receive is no longer needed. Inside the branch, the handling of failed and parsed entries stays exactly as it is: failures become a ParserException for onBatchEntryFailed, and a null from onBatchEntryParsed drops the entry.

Two assumptions need checking against the rest of the chain. The first is that getTarget() gives the same instance that was in frame.object when the parent started; that is probably so, since both stand for the object being filled, but identity now matters. The second is that no value is received for an object before its own onStartElement reaches this link. The loader also gains state, and ChainedLoader creates it with the parse listener, so it probably serves one parse at a time; sharing one instance between simultaneous parses would no longer be safe.

Tests should pin the sequence of listener calls. An ordinary batch gives start, entries, end, with isAdditionalBatch asked once for the object. A batch type under a frame marked any gives no listener entry calls and keeps its values and failures. A listener that answers true and then false still receives every entry. Nested batches should show the inner object handed over as an entry of the outer one, and a null listener should simply add everything.

@@ -7,13 +7,22 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The last link of the chain: adds each value read to the object holding it. The entries of a
  * batch (an object whose type is processed as a batch, or that the parse listener adds) go to the
- * listener instead, which keeps or drops each one and is told of those that failed.
+ * listener instead, which keeps or drops each one and is told of those that failed. Whether an
+ * object is a batch is decided once, when it starts, and holds until it ends.
  */
 class BatchLoader extends ChainedLoader
 {
+    /**
+     * The objects whose batches the listener was told of and that have not ended, innermost first.
+     */
+    private final Deque<Object> openBatches = new ArrayDeque<Object>();
+
     /**
      * @param parseListener the listener that takes batches, or null for none
      */
@@ -28,10 +37,10 @@
     public void onStartElement(TagName name) throws SAXException
     {
         DefaultContext.Frame frame = DefaultContext.getContext().frame();
-        if (listener != null && frame.object != null && !frame.wrong && !frame.any
-            && (frame.object.getType().isProcessAsBatch() || listener.isAdditionalBatch(frame.element)))
+        if (startsBatch(frame))
         {
             frame.batch = true;
+            openBatches.push(frame.object);
             listener.onStartBatch(frame.element);
         }
         super.onStartElement(name);
@@ -45,6 +54,7 @@
         DefaultContext.Frame frame = DefaultContext.getContext().ended();
         if (frame.batch)
         {
+            openBatches.pop();
             listener.onEndBatch(frame.element);
         }
         super.onEndElement(name);
@@ -59,8 +69,7 @@
         DefaultContext context = DefaultContext.getContext();
         ComplexDataObject parent = context.getTarget();
         DefaultContext.Frame frame = context.ended();
-        if (listener != null
-            && (parent.getType().isProcessAsBatch() || listener.isAdditionalBatch(parent.getDefiningElementDecl())))
+        if (isOpenBatch(parent))
         {
             ParserError[] errors = context.removeFailures(frame.failures);
             if (errors.length > 0)
@@ -75,4 +84,33 @@
         }
         parent.addElement(frame.element.getName(), data);
     }
+
+    /**
+     * Decides whether the object just started is a batch. The listener is asked here only, so
+     * that the entries of the object follow the same answer as its start and end.
+     */
+    private boolean startsBatch(DefaultContext.Frame frame) throws SAXException
+    {
+        if (listener == null || frame.object == null || frame.wrong || frame.any)
+        {
+            return false;
+        }
+        return frame.object.getType().isProcessAsBatch() || listener.isAdditionalBatch(frame.element);
+    }
+
+    /**
+     * Tells whether an object is a batch still open. All open batches are looked at, not only the
+     * innermost, as a batch may itself be an entry of another.
+     */
+    private boolean isOpenBatch(Object holder)
+    {
+        for (Object batch : openBatches)
+        {
+            if (batch == holder)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
